RecordsScreen is hard to read and risky to extend. Each of its states spells out by hand how every callback is remembered. The question "did the listener change?" is written in three different forms, one of them leaning on a local that is always true. A reader has to work through each copy to see that they all mean the same thing, and a slip in any copy would leave a button with a stale callback. Please give these rules one definition each. What the screen shows, when callbacks are rebuilt and the order of composer calls must stay exactly as they are.

The trouble in RecordsScreen is repetition that hides its own sameness. In the error state, the records state, the empty-list state and the date prompt, the code goes through one sequence again and again: work out whether something changed, read rememberedValue, build a new callback if it changed or the slot is empty, store it, cast it. RecordsDayAction goes through this four times, StepAction twice and QueryCallback twice, each with its own numbered locals.

The listener test is the worst part. It appears seven times in three spellings. Two places say i4 == 4 || composer.changedInstance(listener). Four places say the negated form and then pick between false and matched. One place picks between 0 and 1, stores that in the int i5, and compares it with 0 afterwards. All of them ask the same question, but a reader only knows that after applying De Morgan to each one.

The local matched makes it worse. It is set to true just before the shouldExecute test, and a comment in the error state has to explain that it never becomes anything else. A variable that needs a comment to say it is a constant is not earning its place. Once the negated form is gone nothing reads it, so it can go too.

The cause is simply that the rule for rebuilding a callback has no home of its own. I want one private method that answers whether the listener changed, and one private method for each callback type that this screen builds more than once. The states then read as what they are: a list of which callback of which kind goes to which screen. The kinds stay as byte literals at the call, because the comments next to them already speak of kinds 3 and 0, 1 and 2, 23 and 22.

I consider a single generic method that takes a changed flag and a supplier. It would cover every callback type at once, but each call would still have to spell out its own change test, and that is the very thing that varies in spelling today. It would also allocate a capturing lambda on every recomposition just to avoid building a callback. Small methods named after the type they remember put the test and the construction together, and a caller can get neither wrong.

I also consider turning the nested ordinal checks into a switch. That would re-indent the whole body for a separate gain and bury the part that matters. The callbacks are the real hazard, so the branching keeps its present shape.

The constraint that decides the details is the order of composer calls. The comment in the error state says that rememberedValue slots are read in a fixed order, and that reordering the blocks shifts which cached callback each one picks up. So the method for RecordsDayAction has to call changedInstance on the view model first, then test the listener, then read rememberedValue. I join the two tests with the non-short-circuit |, as the present lines do, so that a changed view model does not suppress the listener comparison. None of the new methods opens a group, because a group would change the structure the slots sit in.

The short circuit inside the listener test has to survive as well. When the masked flags equal 4, the present code does not call changedInstance(listener) at all, and the new test keeps this by writing the comparison with 4 on the left of ||. The two operators look similar but do different jobs here, and swapping either would alter the call sequence.

Take i2 with low bits 4. In the error state i4 is 4, so the first callback's test is true without comparing the listener. The second callback evaluates i4 != 4 as false, so the conditional yields matched, which is true. Both callbacks are rebuilt. Under the new lines (4 & 14) == 4 holds for both, the listener is again not compared, and both are rebuilt after the same single changedInstance call on the view model and the same rememberedValue read.

Now take the value that arises in practice. ActionDispatcher passes 8 as the last argument, so with a changed listener i3 is 8 | 4 | 16, which is 28, and if those low bits carry into i2, as they probably do, i2 & 14 is 12. That is not 4, so today's code asks changedInstance(listener) each time, and the new test does the same: 12 fails the comparison and the right side runs. It is tempting to read the mask as "bit 4 is set", but that would skip a comparison that happens now, so I keep the exact equality with 4.

The row callback in the records state is the one I leave in place. ListenerCallback is built once in this screen, so a method for it would have a single user. Only its change test moves to the shared form, still held in h3, and the check against empty beneath it stays. That is also why the local empty remains in use. The new methods compare with ComposerConstants.EMPTY directly, which is the value that local holds.

Some comments have to follow the code. The explanation of what 4 means belongs on the method that tests it, and the note about matched loses its subject. The warning about slot order stays in the error state, speaking of calls instead of blocks, since moving one of those calls is just as harmful as moving a block was. The class comment says the other composables open a restart group. The new methods take a composer and open none, so I narrow that sentence to the public ones.

Callers should notice nothing. RecordsScreen keeps its signature, the new methods are private, and each screen call receives the same arguments in the same positions, including the constants 0 and 316 for MessageScreen. The empty list still gets kind 3 first and kind 0 second, and the error state still gets 1 and then 2. Crossing such a pair would compile without complaint, so I check those literals one by one.

A test should pin the sequence more than the picture. With a composer stand-in that records calls, each state should give the same ordered list of changedInstance, rememberedValue and updateRememberedValue calls for low flag bits 4, 2 and 12. It should also check that an unchanged view model and listener with filled slots hand back the same callback objects, that a new listener rebuilds the StepAction but not the QueryCallback, and that a new view model does the reverse.

@@ -4,7 +4,7 @@
  * loading indicator, RecordsList, an empty message or an error message; RecordsList draws a
  * scaffold and an optional dialog sharing a DatePickerState, while DateRow and LabelledText draw
  * single rows. rememberFilePicker ties a remembered launcher to an activity result registry. The
- * other composables open a restart group, fold per-parameter change bits into a mask, ask
+ * other public composables open a restart group, fold per-parameter change bits into a mask, ask
  * shouldExecute whether to run, and register a lambda that calls them again with the same
  * arguments.
  */
@@ -130,7 +130,6 @@
         // The view-model slot is forced to 16, the same value, so only the listener decides
         // change: an unchanged listener gives 2 | 16 = 18, making (i3 & 19) != 18 false.
         int i3 = (composer.changedInstance(listener) ? 4 : 2) | i | 16;
-        boolean matched = true;
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             composer.startDefaults();
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -180,30 +179,12 @@
                         ErrorText message = ErrorTexts.resolve(((CoroutineContext2) uiState.getValue()).errorCode, ((CoroutineContext2) uiState.getValue()).message, viewModel.isFemale(), composer, 0);
                         String str = message.title;
                         String str2 = message.message;
-                        // Callbacks are rebuilt when the view model instance changes or the
-                        // listener changed; i4 == 4 means the caller already marked the listener
-                        // changed, so no comparison is needed.
-                        boolean h = composer.changedInstance(viewModel);
-                        int i4 = i2 & 14;
-                        boolean changed = h | (i4 == 4 || composer.changedInstance(listener));
                         // rememberedValue slots are read in a fixed order within each branch, so
-                        // reordering or adding these blocks shifts which cached callback each one
+                        // reordering or adding these calls shifts which cached callback each one
                         // picks up.
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new RecordsDayAction(viewModel, listener, (byte) 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 callable = (Function0) remembered;
-                        // matched is never changed from true, so this reduces to i4 == 4 or a
-                        // changed listener.
-                        boolean changed2 = composer.changedInstance(viewModel) | (i4 != 4 && !composer.changedInstance(listener) ? false : matched);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new RecordsDayAction(viewModel, listener, (byte) 2);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        MessageScreen.show(str, str2, null, null, callable, (Function0) remembered2, null, composer, 0, 316);
+                        Function0 callable = rememberDayAction(viewModel, listener, (byte) 1, composer, i2);
+                        Function0 callable2 = rememberDayAction(viewModel, listener, (byte) 2, composer, i2);
+                        MessageScreen.show(str, str2, null, null, callable, callable2, null, composer, 0, 316);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1245367403);
@@ -220,22 +201,9 @@
                             if (!memorizationRecords.items.isEmpty()) {
                                 composer.startReplaceGroup(1490235689);
                                 boolean female = viewModel.isFemale();
-                                int i4 = i2 & 14;
-                                int i5 = i4 != 4 && !composer.changedInstance(listener) ? 0 : 1;
-                                Object remembered3 = composer.rememberedValue();
-                                if (i5 != 0 || remembered3 == empty) {
-                                    remembered3 = new StepAction(listener, (byte) 23);
-                                    composer.updateRememberedValue(remembered3);
-                                }
-                                Function0 callable2 = (Function0) remembered3;
-                                boolean h2 = composer.changedInstance(viewModel);
-                                Object remembered4 = composer.rememberedValue();
-                                if (h2 || remembered4 == empty) {
-                                    remembered4 = new QueryCallback(viewModel, (byte) 1);
-                                    composer.updateRememberedValue(remembered4);
-                                }
-                                Function1 function1 = (Function1) remembered4;
-                                boolean h3 = i4 != 4 && !composer.changedInstance(listener) ? false : matched;
+                                Function0 callable2 = rememberStepAction(listener, (byte) 23, composer, i2);
+                                Function1 function1 = rememberQueryCallback(viewModel, (byte) 1, composer);
+                                boolean h3 = listenerChanged(listener, composer, i2);
                                 Object remembered5 = composer.rememberedValue();
                                 if (h3 || remembered5 == empty) {
                                     remembered5 = new ListenerCallback(listener, (byte) 7);
@@ -249,24 +217,11 @@
                                 composer.startReplaceGroup(1490975318);
                                 String b = StringResources.string(R.string.no_records_found, composer);
                                 String b2 = StringResources.string(R.string.no_records_found_desc, composer);
-                                boolean h4 = composer.changedInstance(viewModel);
-                                int i4 = i2 & 14;
-                                boolean changed3 = h4 | (i4 == 4 || composer.changedInstance(listener));
-                                Object remembered6 = composer.rememberedValue();
-                                if (changed3 || remembered6 == empty) {
-                                    remembered6 = new RecordsDayAction(viewModel, listener, (byte) 3);
-                                    composer.updateRememberedValue(remembered6);
-                                }
-                                Function0 callable3 = (Function0) remembered6;
-                                boolean changed4 = composer.changedInstance(viewModel) | (i4 != 4 && !composer.changedInstance(listener) ? false : matched);
-                                Object remembered7 = composer.rememberedValue();
-                                if (changed4 || remembered7 == empty) {
-                                    // The empty-list buttons use RecordsDayAction kinds 3 and 0,
-                                    // while the error screen uses kinds 1 and 2.
-                                    remembered7 = new RecordsDayAction(viewModel, listener, (byte) 0);
-                                    composer.updateRememberedValue(remembered7);
-                                }
-                                MessageScreen.show(b, b2, null, null, callable3, (Function0) remembered7, null, composer, 0, 316);
+                                // The empty-list buttons use RecordsDayAction kinds 3 and 0,
+                                // while the error screen uses kinds 1 and 2.
+                                Function0 callable3 = rememberDayAction(viewModel, listener, (byte) 3, composer, i2);
+                                Function0 callable4 = rememberDayAction(viewModel, listener, (byte) 0, composer, i2);
+                                MessageScreen.show(b, b2, null, null, callable3, callable4, null, composer, 0, 316);
                                 composer.end(false);
                             }
                             composer.end(false);
@@ -283,22 +238,11 @@
                 String b3 = StringResources.string(R.string.memorization_records, composer);
                 // isFemale picks which description string is shown under the title.
                 String b4 = StringResources.string(viewModel.isFemale() ? R.string.check_the_students_memorization_records_for_a_certain_day_female : R.string.check_the_students_memorization_records_for_a_certain_day, composer);
-                boolean h5 = composer.changedInstance(viewModel);
-                Object remembered8 = composer.rememberedValue();
-                if (h5 || remembered8 == empty) {
-                    remembered8 = new QueryCallback(viewModel, (byte) 0);
-                    composer.updateRememberedValue(remembered8);
-                }
-                Function1 function12 = (Function1) remembered8;
-                boolean changed5 = (i2 & 14) != 4 && !composer.changedInstance(listener) ? false : matched;
-                Object remembered9 = composer.rememberedValue();
-                if (changed5 || remembered9 == empty) {
-                    remembered9 = new StepAction(listener, (byte) 22);
-                    composer.updateRememberedValue(remembered9);
-                }
                 // QueryCallback kind 0 is rebuilt only when the view model changes, and StepAction
                 // kind 22 only when the listener does.
-                DatePromptScreen.show(b3, function12, (Function0) remembered9, b4, composer, 0);
+                Function1 function12 = rememberQueryCallback(viewModel, (byte) 0, composer);
+                Function0 callable5 = rememberStepAction(listener, (byte) 22, composer, i2);
+                DatePromptScreen.show(b3, function12, callable5, b4, composer, 0);
                 composer.end(false);
             }
         } else {
@@ -312,6 +256,51 @@
             // view model in use.
             scope.updateBlock = new DispatchLambda2((byte) 18, i, listener, viewModel);
         }
+    }
+
+    /**
+     * Tells whether the listener changed: i & 14 equal to 4 means the caller already marked it
+     * changed, so no comparison is made; for any other value the listener is compared here.
+     */
+    private static boolean listenerChanged(Listener listener, Composer composer, int i) {
+        return (i & 14) == 4 || composer.changedInstance(listener);
+    }
+
+    /**
+     * Remembers a RecordsDayAction, rebuilt when the view model or the listener changes. Like the
+     * two methods below it opens no group, so its slots belong to the caller's group.
+     */
+    private static Function0 rememberDayAction(StudentHolderB viewModel, Listener listener, byte kind, Composer composer, int i) {
+        // The plain or keeps the listener check running even when the view model changed.
+        boolean changed = composer.changedInstance(viewModel) | listenerChanged(listener, composer, i);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new RecordsDayAction(viewModel, listener, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Remembers a StepAction, rebuilt when the listener changes. */
+    private static Function0 rememberStepAction(Listener listener, byte kind, Composer composer, int i) {
+        boolean changed = listenerChanged(listener, composer, i);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new StepAction(listener, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /** Remembers a QueryCallback, rebuilt when the view model changes. */
+    private static Function1 rememberQueryCallback(StudentHolderB viewModel, byte kind, Composer composer) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerConstants.EMPTY) {
+            remembered = new QueryCallback(viewModel, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
